The course map tile only shows the right thing the first time it is filled. If the same tile is loaded again with a different summary, parts of the earlier one survive: a summary without a title still shows the previous title, one without any image keeps the previous map, the preview image takes over the previous scaling, and the Boston overlay is drawn over leftovers from the regular display. Each load should look exactly as it would on a fresh tile, with the layout's own values wherever the summary gives nothing. What a first load shows must not change.

The tile inflates its layout once, at construction, and onLoad then writes to the views it finds there. Several of those writes happen only under a condition, and when the condition fails nothing puts the view back. That is harmless on a new tile, because an untouched view still holds what the layout defines. On a second call the untouched view holds what the first summary put there, so the result depends on history and not only on the summary passed in.

The title shows this most plainly. Suppose the first summary has the title "Half Marathon" and the second has a null title, both with showTitle true and both taking the regular branch. The present code assigns the text only when the title is not null or empty, so the second load makes the title visible and it still reads "Half Marathon". The comment there says that an empty title keeps the text already in the layout, and that is what should happen: after the change the second load shows the layout's own text.

The map image has the same fault in two forms. Say the first summary has an image URL and imageSizeMode 1, which sets FIT_CENTER, and the second has a null imageUrl. If CourseMapsPreviewUrl is set, the preview is loaded but the view still uses FIT_CENTER, because this path never touches scaleType; afterwards it uses the scale type from the layout. If CourseMapsPreviewUrl is null as well, the first summary's map simply stays on screen; afterwards the layout's drawable, or nothing if the layout has none, is back.

The Boston branch turns on the two overlay views and leaves the regular ones alone. After an earlier regular load, the old map, title and gray overlay therefore remain in place. With a size mode of 1 the overlay image is fitted and not cropped, so it may leave margins where the old map can show through. I could hide the regular views in this branch, but that might alter a first Boston load, since I would be choosing a visibility that the layout may not have. Going back to the layout's values removes the leftovers without making that choice.

So I read the layout's drawable, scale type, title text and two visibilities once, right after inflation, and put them back when a load begins. The order matters in Kotlin: property initializers and init blocks run from top to bottom, so these properties have to sit below the init block that calls setup, and I say so in a comment. Hard-coding the defaults in the class would be shorter, but it would duplicate the layout and drift from it.

I treat the drawable separately from the rest. When a new image is about to be loaded into the regular view, Glide replaces the old request itself, and clearing first would only throw away a result it might reuse for the same URL. The drawable is therefore restored in just two cases: the Boston branch, and the regular branch with neither a summary image nor a preview. There I clear the Glide request before setting the drawable, because a slow earlier load could otherwise finish later and put the old map back.

A first load keeps its result. Restoring values that nobody has changed has no visible effect, and clearing a view that has no Glide request does nothing. The signature of onLoad and the constructor stay as they are, which matters because the EventCourseMap menu entry refers to this class by its class object. Whether the home screen really reuses one tile instance for several summaries still has to be checked, but the header comment already allows onLoad at any time after construction.

A test should load one tile twice and compare it with a fresh tile given only the second summary. The useful pairs are a title followed by a null title, size mode 1 followed by the preview image, an image followed by no image and no preview, and a regular load followed by a Boston one. It should also pin that a first load without a title leaves the layout's text.

@@ -3,7 +3,8 @@
  * image URL and Boston.isBoston() is true, the image goes into an overlay view and the overlay
  * text is handed to BostonHomeScreenChanges. Otherwise the overlays are hidden and the regular map
  * image, title and gray overlay are used. The layout is inflated at construction, so onLoad can
- * run any time after that.
+ * run any time after that, and more than once: each load starts from the values the layout defines
+ * for the regular views, so nothing of an earlier summary is left.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -27,11 +28,36 @@
         setup()
     }
 
+    // The values the layout gives the regular views, read before any load changes them. These have
+    // to stay below the init block, which inflates the layout.
+    private val layoutMapDrawable = findViewById<ImageView>(R.id.tileMapImage).drawable
+    private val layoutMapScaleType = findViewById<ImageView>(R.id.tileMapImage).scaleType
+    private val layoutTitle = findViewById<TextView>(R.id.tileCourseMapTitle).text
+    private val layoutTitleVisibility = findViewById<TextView>(R.id.tileCourseMapTitle).visibility
+    private val layoutGrayOverlayVisibility = findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility
+
     private fun setup() {
         inflateView(R.layout.tile_course_map)
     }
 
+    // Undoes what an earlier load did to the regular views, apart from the map image itself.
+    private fun restoreLayoutValues() {
+        findViewById<ImageView>(R.id.tileMapImage).scaleType = layoutMapScaleType
+        findViewById<TextView>(R.id.tileCourseMapTitle).text = layoutTitle
+        findViewById<TextView>(R.id.tileCourseMapTitle).visibility = layoutTitleVisibility
+        findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility = layoutGrayOverlayVisibility
+    }
+
+    // For loads that put no new image into the regular map view. The request is cleared first, so
+    // that an earlier one still running cannot bring the old map back.
+    private fun restoreLayoutMapImage() {
+        val mapImage = findViewById<ImageView>(R.id.tileMapImage)
+        Glide.with(context).clear(mapImage)
+        mapImage.setImageDrawable(layoutMapDrawable)
+    }
+
     override fun onLoad(tileSummary: EventTileSummary) {
+        restoreLayoutValues()
 
         if(!tileSummary.imageUrl.isNullOrEmpty() && Boston.isBoston()){
             findViewById<ImageView>(R.id.tileCourseMapImageOverlay).visibility = View.VISIBLE
@@ -41,6 +67,7 @@
             findViewById<ImageView>(R.id.tileCourseMapImageOverlay).scaleType = if(tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             Glide.with(context).load(tileSummary.imageUrl).into(findViewById<ImageView>(R.id.tileCourseMapImageOverlay))
             BostonHomeScreenChanges().changeTextViews(findViewById<TextView>(R.id.tileCourseMapTextviewOverlay))
+            restoreLayoutMapImage()
         }
         else {
             findViewById<ImageView>(R.id.tileCourseMapImageOverlay).visibility = View.GONE
@@ -50,16 +77,19 @@
                 Glide.with(context).load(Uri.parse(tileSummary.imageUrl)).into(findViewById<ImageView>(R.id.tileMapImage))
             } else {
                 // With no summary image the configured CourseMapsPreviewUrl is loaded instead; if
-                // that is null too, the image view is left as it is.
+                // that is null too, the image view goes back to what the layout defines.
                 if (ConfigManager.eventConfigurationModel.Configuration.CourseMapsPreviewUrl != null) {
                     Glide.with(context).load(Uri.parse(ConfigManager.eventConfigurationModel.Configuration.CourseMapsPreviewUrl)).into(findViewById<ImageView>(R.id.tileMapImage))
+                } else {
+                    restoreLayoutMapImage()
                 }
             }
             if (!tileSummary.title.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tileCourseMapTitle).text = tileSummary.title
             }
             // The title and its gray overlay are shown only when showTitle is exactly true, so
-            // null hides both. A null or empty summary title keeps the text already in the layout.
+            // null hides both. A null or empty summary title leaves the layout's own text, which
+            // was restored at the start of this load.
             findViewById<TextView>(R.id.tileCourseMapTitle).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
             findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
         }
